A special topic screen loads its detail and its news list with two separate requests, but when either one fails the view only gets a bare error callback. It cannot tell whether the detail or the list broke. It also cannot tell a server reply with a non-200 code from a request that never got a reply at all. Screens need that to decide what to retry and what to show. The presenter should keep track of which request failed and why, so the view can look this up from within its error callback. The view interface should stay as it is.

Both getDetail and getList send their failures down the same path: mView.onError(). This happens both when the subscriber's onError fires with a Throwable and when onNext receives a response whose getCode() is not 200. The header comment of the class already admits the weakness: onError alone does not tell the view which request failed, and the two calls can run in any order. The Throwable is dropped and the server code is dropped. By the time the view reacts, nothing is left to tell a failed detail load from a failed list load.

The obvious fix would be a richer callback on SpecialTopicDetailView, for example an onError that takes a request kind and a reason. That interface lives elsewhere, and at least two fragments implement it, SpecialTopicFragment and SpecialTopicItemFragment, each creating this presenter with itself as the view. Changing the interface would force changes in every implementer. So I keep the view contract untouched and let the presenter remember the failure instead. Just before calling mView.onError(), it records which request failed, the response code if there was one, and the Throwable if there was one. A view that cares can then read this back through public getters on the presenter, and one that does not changes nothing.

I identify the requests with small public int constants: REQUEST_NONE, REQUEST_DETAIL and REQUEST_LIST. The code-free case uses NO_RESPONSE_CODE, set to -1. That value can never be mistaken for a real code, and it marks a transport failure, where only a Throwable exists. A single private reportError(request, code, e) sets the three fields and then calls mView.onError(). All four failure spots go through it, so the fields are always filled in before the view is told. Ints rather than an enum match how the surrounding code already deals with plain numeric codes, and they keep the getters simple for the fragments.

Clearing needs care, because the two requests are independent. Suppose the detail fails and the list succeeds afterwards. The detail failure is still the one that matters, and wiping it on any success would lose it. So clearError(request) resets the state only when the last failure belongs to that same request. Each success path calls it with its own kind before handing the result to the view. That way the view never reads a stale failure for a request that just succeeded.

Take an example. The detail request answers with code 500. Today the view gets onError() and nothing more. With the new lines, getLastFailedRequest() returns REQUEST_DETAIL (1), getLastErrorCode() returns 500, getLastError() returns null, and then onError() is called. Now suppose the list request fails in transport and the subscriber's onError gets a Throwable. Today that Throwable is thrown away. Afterwards, getLastFailedRequest() is REQUEST_LIST (2), getLastErrorCode() is -1 and getLastError() is that exception. If a later detail call succeeds, these list values stay. If a later list call succeeds, they reset to REQUEST_NONE, -1 and null.

The success paths are otherwise unchanged: onSuccess still gets the response and its retinfo, and onNewsListSuccess still gets the list and its retinfo. Only code 200 counts as success, as before. The unused lastTime field stays where it is. Callbacks probably arrive on the main thread through addSubscription, so plain fields without synchronisation should be enough. That still has to be checked against NewBasePresenter. The getCode() result goes into an int field, which works whether it returns int or Integer, since the existing comparison with 200 already unboxes it.

The header comment also needs updating. It is still true that onError carries no detail, but it should now say that the presenter records the failing request and its cause before signalling, and that the view can query this from inside onError.

A test should check several things. A non-200 reply on each path records the matching request and code with a null Throwable. A transport error records -1 and the exception. The fields are already set when the view's onError runs. A success clears only its own request's failure and leaves the other one alone.

@@ -2,7 +2,9 @@
  * Loads a special topic's detail and its news list with two separate requests. Each one converts a
  * BaseRequest into a parameter map and registers the call through addSubscription. Both paths
  * report to one SpecialTopicDetailView and share the same error signal, so onError alone does not
- * tell the view which request failed. The two calls can be made in any order.
+ * tell the view which request failed. Before signalling, the presenter records the failing request
+ * together with the server code or the throwable, so the view can query them from inside onError.
+ * The two calls can be made in any order; a success only clears a failure of its own request.
  */
 package com.im.zhsy.presenter;
 
@@ -16,7 +18,15 @@
 import rx.Subscriber;
 
 public class SpecialTopicDetailPresenter extends NewBasePresenter<SpecialTopicDetailView> {
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_LIST = 2;
+    public static final int NO_RESPONSE_CODE = -1;
+
     private long lastTime;
+    private int lastFailedRequest = REQUEST_NONE;
+    private int lastErrorCode = NO_RESPONSE_CODE;
+    private Throwable lastError;
 
     public SpecialTopicDetailPresenter(SpecialTopicDetailView mView) {
         super(mView);
@@ -31,17 +41,18 @@
 
             @Override
             public void onError(Throwable e) {
-              mView.onError();
+                reportError(REQUEST_DETAIL, NO_RESPONSE_CODE, e);
             }
 
             @Override
             public void onNext(ApiSpecialTopicInfo apiTopicInfo) {
                 if (apiTopicInfo.getCode() == 200) {
+                    clearError(REQUEST_DETAIL);
                     // Passes the whole response plus its retinfo, and only code 200 counts as
                     // success.
                     mView.onSuccess(apiTopicInfo, apiTopicInfo.getRetinfo());
                 } else {
-                    mView.onError();
+                    reportError(REQUEST_DETAIL, apiTopicInfo.getCode(), null);
                 }
             }
         });
@@ -55,19 +66,48 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                reportError(REQUEST_LIST, NO_RESPONSE_CODE, e);
             }
 
             @Override
             public void onNext(ApiNewsListInfo apiTopicInfo) {
                 if (apiTopicInfo.getCode() == 200) {
+                    clearError(REQUEST_LIST);
                     // List results go to onNewsListSuccess rather than onSuccess, so the view
                     // handles them apart from the detail.
                     mView.onNewsListSuccess(apiTopicInfo, apiTopicInfo.getRetinfo());
                 } else {
-                    mView.onError();
+                    reportError(REQUEST_LIST, apiTopicInfo.getCode(), null);
                 }
             }
         });
     }
+
+    // Records which request failed and why before the view is told, so onError can ask.
+    private void reportError(int request, int code, Throwable e) {
+        lastFailedRequest = request;
+        lastErrorCode = code;
+        lastError = e;
+        mView.onError();
+    }
+
+    private void clearError(int request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = REQUEST_NONE;
+            lastErrorCode = NO_RESPONSE_CODE;
+            lastError = null;
+        }
+    }
+
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
 }
